Once the splash check is scheduled, nothing can stop it. The check is posted to the main looper 500 ms ahead. If the clid manager is not ready yet, a listener is left attached and runs the whole check again when the manager becomes ready. That can happen much later, long after the owner has decided no splash should appear, for example because the user has just enabled the bar by another route. Callers need a way to call the splash off that drops checks still waiting, detaches the pending listener and keeps the activity from starting. A later request should work as before.

Today showSplashScreen builds a fresh Handler on the main looper on every call and posts a ShowSplashDeferred runnable with a delay of 500 ms. When it fires, maybeShowSplash hands the real work to mExecutor. The handler is a local variable, so once the method returns nobody holds a reference that could remove that message. Every call is a check that will certainly run.

The executor task can also outlive the call that caused it. In ready state 0 it registers a ClidManagerReadyStateListener and asks ClidService to update. The listener's onReadyState simply calls maybeShowSplash again. So a check requested at startup can come back whenever the clid manager becomes ready, and nothing in the class lets the owner say "not any more". The listener is detached in only two places: state -1, and the timeout branch of state 1. Both are decided by the clid manager and the stored splash time, not by the owner.

There is a quieter cost as well. isSplashNeeded increments the stored show count on every eligible run until the configured splash count is reached. So a check that should never have run still moves the counter toward the point where a splash becomes due.

What I want is a single method next to showSplashScreen that calls the whole thing off. It should drop the checks still waiting on the main looper, stop an executor run that is already queued or under way, and detach the listener so that readiness no longer triggers anything. A later showSplashScreen call must re-arm everything, because the owner may change its mind again.

For the delayed posts, I keep one Handler on the main looper as a final field instead of creating one per call. Messages belong to the handler that posted them. That means removeCallbacksAndMessages(null) on a handler owned only by this manager removes exactly our pending checks and nothing else on the main looper. It also removes every pending check, not just the latest one. That matters because showSplashScreen may be called more than once, and I do not want to change it to coalesce calls. Coalescing would change how often isSplashNeeded increments the counter, which callers would notice.

Removing posts is not enough on its own. A check may already sit in the executor, or a listener-driven run may be queued there. For that I add a volatile boolean. cancelSplashScreen sets it and showSplashScreen clears it. The executor task looks at it first thing, right after the "maybeShowSplash" log line and before isSplashNeeded, and returns if it is set. A cancelled run therefore neither increments the show count nor registers a listener, and that is the point of cancelling. It is volatile because it is written on the caller's thread and read on the executor.

There is a window between that first check and the activity start in state 1: a second getReadyState call, the isLocalTimeout check, a preferences update and showSplash. A cancel can land in the middle. So I test the flag again right where the activity would be started, making the condition showSplash() && !mCancelled. I keep showSplash first so its log lines still come out. It has no side effect besides logging, so the order does not change any outcome. When the flag wins, startSplashScreen is skipped, so the splash time and last package are not recorded. That is right, since no splash was shown. The listener detach that follows in the timeout branch still runs.

The listener itself lives on the executor side. Case 0 registers it and cases -1 and 1 clear it, all inside executor runs, with no locking. To stay consistent with that, cancelSplashScreen does not touch mClidManagerReadyStateListener directly. It queues a small task on mExecutor that detaches it. That task detaches only if the flag is still set when it runs. If showSplashScreen has re-armed in the meantime, the existing listener is left in place, which is the state we would have had without the cancel. The cancelled run at the top of maybeShowSplash also detaches before returning. So if the clid manager fires while cancelled, the listener goes away at that point too. Whether mExecutor is serial still has to be checked. Routing the detach through it is probably no worse than the current code, which already relies on the executor for the same field.

Since the removal code now appears in four places (case -1, the timeout branch, the cancelled early return and the cancel task), I pull it into a private detachReadyStateListener method. The behaviour in case -1 and in the timeout branch is unchanged: remove the listener if one is set, then null the field.

I considered making onReadyState itself check the flag. The run already checks it, though, and detaches there. A second check in the listener would only add a path where the listener stays registered but silent, so I leave the listener calling maybeShowSplash.

Comments need mending. The field comment on mClidManagerReadyStateListener lists when it is cleared, and it must now include cancellation. The listener's comment says it re-runs the whole check "isSplashNeeded included", which is no longer true when cancelled. The showSplashScreen comment should mention the owned handler and that the call re-arms after a cancel.

Two worked examples. First, the configured splash count is 2, the stored count is 0 and the bar is enabled. The owner calls showSplashScreen and then, 100 ms later, the new cancel method. Under the present lines there is no cancel: after 500 ms the executor runs, isSplashNeeded stores 1 and returns false, and the run ends as "not needed". With the change, the main-looper message is removed before it fires, no executor run happens, and the stored count stays 0. Second, the count is already reached, notifications are disabled and the clid manager reports state 0. Today the run registers the listener and starts ClidService. When readiness arrives, the check runs again and, with no recorded splash time (Long.MAX_VALUE), showSplash returns true and the activity starts. With a cancel in between, the queued task detaches the listener, readiness triggers nothing, and no activity starts. A later showSplashScreen finds state 1 on its next run and proceeds as before.

Callers are unaffected. BaseSearchLibImpl constructs the manager with the same five arguments and calls showSplashScreen, which keeps its signature and still schedules a check 500 ms ahead on every call. The only difference a caller without cancel notices is that the handler is now shared across calls, and that has no observable effect.

A test should pin down four things. A cancel within the delay leaves the show count untouched and never reaches the executor. A cancel after the listener was registered removes it from the clid manager. A cancel racing state 1 neither starts the activity nor writes the splash time or last package. And a showSplashScreen after a cancel behaves exactly like a first call.

@@ -41,7 +41,8 @@
 
     /**
      * Set while waiting for the clid manager to become ready, so repeated runs register only one
-     * listener; cleared in state -1 or after the timeout branch of the ready case.
+     * listener; cleared in state -1, after the timeout branch of the ready case, or once the splash
+     * has been cancelled.
      */
     @Nullable
     private ClidManagerReadyStateListener mClidManagerReadyStateListener;
@@ -51,6 +52,19 @@
 
     @NonNull
     private final LocalPreferencesHelper mLocalPreferencesHelper;
+
+    /**
+     * Main-looper handler owned by this manager alone, so cancelSplashScreen can drop every delayed
+     * check it posted without touching anyone else's messages.
+     */
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancelSplashScreen and cleared by showSplashScreen; a check that finds it set stops
+     * before counting, registering a listener or starting the activity.
+     */
+    private volatile boolean mCancelled;
 
     SplashManager(@NonNull Context context,
                   @NonNull NotificationPreferencesWrapper notificationPreferences,
@@ -93,6 +107,12 @@
             public void run() {
                 try {
                     Log.d(TAG, "maybeShowSplash");
+
+                    if (mCancelled) {
+                        Log.d(TAG, "maybeShowSplash cancelled");
+                        detachReadyStateListener();
+                        return;
+                    }
 
                     if (!isSplashNeeded() || mNotificationPreferences.isNotificationEnabled()) {
                         Log.d(TAG, "maybeShowSplash not needed");
@@ -111,10 +131,7 @@
                             }
                             break;
                         case -1:
-                            if (mClidManagerReadyStateListener != null) {
-                                mClidManager.removeOnReadyStateListener(mClidManagerReadyStateListener);
-                                mClidManagerReadyStateListener = null;
-                            }
+                            detachReadyStateListener();
                             break;
                         case 1:
                             Log.d(TAG, "maybeShowSplash inReadyState");
@@ -137,7 +154,9 @@
 
                                 Log.d(TAG, "2. SPLASH TIME: " + mNotificationPreferences.getSplashTime());
 
-                                if (showSplash()) {
+                                // A cancel that lands while this check runs still keeps the
+                                // activity from starting and the splash time from being recorded.
+                                if (showSplash() && !mCancelled) {
                                     Log.d(TAG, "WILL SHOW SPLASH");
 
                                     startSplashScreen();
@@ -145,10 +164,7 @@
 
                                 // The listener is detached only when the timeout branch runs, so
                                 // while the window is still open it stays registered.
-                                if (mClidManagerReadyStateListener != null) {
-                                    mClidManager.removeOnReadyStateListener(mClidManagerReadyStateListener);
-                                    mClidManagerReadyStateListener = null;
-                                }
+                                detachReadyStateListener();
                             }
                             break;
                     }
@@ -161,10 +177,11 @@
 
     /**
      * Returns at once; the check runs at least 500 ms later, when the main looper runs the posted
-     * task and it hands the work to the executor.
+     * task and it hands the work to the executor. Calling it after cancelSplashScreen re-arms the
+     * checks.
      */
     void showSplashScreen() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        mCancelled = false;
 
         class ShowSplashDeferred implements Runnable {
             @Override
@@ -173,7 +190,29 @@
             }
         }
 
-        handler.postDelayed(new ShowSplashDeferred(), 500);
+        mMainHandler.postDelayed(new ShowSplashDeferred(), 500);
+    }
+
+    /**
+     * Calls off the splash: drops every check still waiting on the main looper, stops any check
+     * already handed to the executor before it counts or starts the activity, and detaches the
+     * ready-state listener so the clid manager becoming ready no longer re-runs the check. A later
+     * showSplashScreen call schedules checks again as before.
+     */
+    void cancelSplashScreen() {
+        mCancelled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        // The listener field is only touched on the executor, so it is detached there too; a
+        // showSplashScreen call that re-armed in the meantime keeps it.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    detachReadyStateListener();
+                }
+            }
+        });
     }
 
     private boolean isBackTimeout() {
@@ -307,8 +346,18 @@
 
 
     /**
-     * Re-runs the whole maybeShowSplash check, isSplashNeeded included, whenever the clid manager
-     * calls onReadyState.
+     * Removes the ready-state listener from the clid manager, if one is registered.
+     */
+    private void detachReadyStateListener() {
+        if (mClidManagerReadyStateListener != null) {
+            mClidManager.removeOnReadyStateListener(mClidManagerReadyStateListener);
+            mClidManagerReadyStateListener = null;
+        }
+    }
+
+    /**
+     * Re-runs the whole maybeShowSplash check, isSplashNeeded included unless the splash has been
+     * cancelled, whenever the clid manager calls onReadyState.
      */
     private class ClidManagerReadyStateListener implements ClidManager.OnReadyStateListener {
         @Override
